The handler info list and the cached key set for a host/path are both put together step by step with mutable code, which hides two simple operations behind bookkeeping. Simplify both so the intent reads directly, with results and return types exactly as they are today.

Two spots here spell out by hand what the Kotlin collections library already offers. getHandlerInfoList creates an empty ArrayList, loops over the keys, adds a Pair of handler name and definition URL for each, then returns the list. The key lookup reads cachedKeysForHostAndPath, compares the result with null, creates a HashSet, assigns it to the local and stores it in the map. That second pattern also forces cachedHandlerKeys to be a var, although nothing needs to reassign it once the set exists, so a reader has to check whether it changes later.

The first spot is a plain mapping, so I use mapTo with an ArrayList as the destination. An ordinary map would be a little shorter, but it returns a List, while the function declares ArrayList<Pair<String, String>> and is marked @JvmStatic, so Java callers probably rely on that type. The second spot is exactly what getOrPut does. I prefer it to computeIfAbsent because it is the idiomatic Kotlin form, and it keeps the same read, then create, then store sequence on the map. The local can then be a val.

Behaviour should not move. If the keys are 3 and 7, the present loop gives two pairs, the one for 3 first, and mapTo visits the keys in the same order and gives the same two pairs. With no keys, both give an empty ArrayList. For a host/path key absent from an empty map, the present code leaves one entry holding an empty HashSet and continues with that same instance; getOrPut does likewise. When the key is already present, both return the stored set and create nothing.

It matters that the local is the stored instance and not a copy, since handler keys added to it later have to be seen by the next lookup for the same host/path. A test should pin that down by resolving the same URL twice, and should compare the info list with the keys in order. One thing to confirm when building is that getKeys returns an array or an iterable, which mapTo accepts; since it already works in a for loop, that is probably the case.

@@ -139,16 +139,12 @@
 
     @JvmStatic
     fun getHandlerInfoList(): ArrayList<Pair<String, String>> {
-        val handlerInfoList = ArrayList<Pair<String, String>>()
-        for (key in BaseURLNavigationHandlerStatic.getKeys()) {
-            handlerInfoList.add(
-                Pair(
-                    BaseURLNavigationHandlerStatic.getHandlerName(key),
-                    BaseURLNavigationHandlerStatic.getHandlerDefinitionUrl(key),
-                )
+        return BaseURLNavigationHandlerStatic.getKeys().mapTo(ArrayList()) { key ->
+            Pair(
+                BaseURLNavigationHandlerStatic.getHandlerName(key),
+                BaseURLNavigationHandlerStatic.getHandlerDefinitionUrl(key),
             )
         }
-        return handlerInfoList
     }
 
     /**
@@ -163,11 +159,7 @@
         trackingData: URLNavigationTrackingData?,
     ): Int {
         val hostAndPathKey = url.hostWithPathKey
-        var cachedHandlerKeys = cachedKeysForHostAndPath[hostAndPathKey]
-        if (cachedHandlerKeys == null) {
-            cachedHandlerKeys = HashSet<Int>()
-            cachedKeysForHostAndPath[hostAndPathKey] = cachedHandlerKeys
-        }
+        val cachedHandlerKeys = cachedKeysForHostAndPath.getOrPut(hostAndPathKey) { HashSet() }
 
         // Lookup value in the cache of relevant handler keys for the host and path.
         for (key in cachedHandlerKeys) {
